Every lock event broadcast received while the screen is resumed can end in a new "love" dialog, even if one is already open. A quick run of lock events can stack several identical dialogs. Only the newest one is remembered, so pausing the screen dismisses just that one and leaves the others behind, still routing clicks to the presenter. The delegate should show at most one love dialog at a time. Further requests should be ignored while it is on screen. Leaving the screen should dismiss the dialog and forget it, so it can appear again on a later visit.

Today `showLoveDialog` always builds a fresh `AlertDialogFragmentBuilder` result, assigns it to `dialogFragment` and shows it under the tag "LOVE_KEVO_DIALOG_TAG". Nothing checks whether a dialog is already up. The broadcast receiver calls `loveDialogPresenter.present(AppRaterDelegate.this)` once per matching broadcast and never reads the intent. So whenever the presenter decides to show the dialog on two broadcasts in a row, the host puts two dialogs on screen.

The field makes this worse. Its own comment says it holds only the last dialog shown and is never cleared. With two stacked dialogs, `dialogFragment` points at the second one. `onPause` calls `dismissAllowingStateLoss` on that one only, and the first stays in the fragment manager. Because it carries the same tag, its button clicks still go through `MainActivity.onAlertButtonClick` into `onAlertButtonClick` and on to the presenter. That can happen after the presenter has already been detached.

For example, suppose two lock broadcasts arrive while resumed and the presenter answers both with `showLoveDialog`. Now the user sees two stacked dialogs and `dialogFragment` refers to the second. Pausing removes the second, and the first survives. With the change, the first call shows the dialog. The second call finds it added and returns before building anything, and pausing removes the one dialog and nulls the field. With a single broadcast, the user sees one dialog under both versions.

I want the check to live in the host method, not in the receiver. The receiver could skip `present` while a dialog is showing, but the presenter probably counts or otherwise reacts to each present call when deciding whether to prompt at all. Silently starving it of calls would change its behaviour in ways I can't be sure of from here. Keeping the guard inside `showLoveDialog` leaves the presenter's input unchanged and only stops the duplicate on screen.

The first trap is the `show` call. It commits the fragment transaction asynchronously, so right after it returns `dialogFragment.isAdded()` is still false. The commit runs later on the main thread, and a second broadcast already queued could land before it. An `isAdded` check would then let a second dialog through. `DialogFragment.showNow` commits synchronously, so the fragment is added by the time it returns and the check holds. The only visible difference is that the transaction runs immediately instead of a moment later. Both forms fail the same way if state has been saved, and between `onResume` and `onPause` it has not been.

The check itself counts the remembered fragment as showing when it is non-null, added and not being removed. As a second line, it also looks up the tag in the support fragment manager. That catches a love dialog the fragment manager holds that this delegate instance does not know about, which is probably only possible around activity recreation. Dismissing through a button or the back key removes the fragment, so afterwards `isAdded` turns false and a later request can show a new dialog. There is one small window between a dismiss and the execution of its removal transaction. During it the check still reports showing and drops that request, which is the harmless direction to err in.

Since the field is now used as state, `onPause` sets it to null after dismissing. I also drop the reference in `onAlertButtonClick` after forwarding the click, because a button click closes an alert dialog, probably including this one. Holding on to the reference would only keep a dead fragment around. The field's comment currently says the reference is never cleared, which becomes false, so I rewrite it to describe the new meaning.

The tag string appears in `show` and is now also needed for the lookup. I lift it into a package-visible constant with the same value, "LOVE_KEVO_DIALOG_TAG". `MainActivity` switches on that exact string, so the value must not change. I note that in the constant's comment and point the comment at the `show` site to the constant as well. No public or package names that callers use change. `onResume`, `onPause` and `onAlertButtonClick` keep their signatures, and so do the constructor used by the generated factory and the field injection.

Edge cases: an early return means the dialog title and buttons are not rebuilt for the skipped request. That is fine because they are identical each time. `showAppStoreListing` is untouched. If the presenter asks for the store listing while the dialog is up, it still opens as before.

A test should fire two lock broadcasts while resumed, with a presenter that calls `showLoveDialog` each time, and assert that the fragment manager holds exactly one fragment under the tag. It should then pause and assert that no fragment with that tag remains. After resuming and broadcasting again, a new dialog should appear. A second test should click a button, broadcast again, and expect a fresh dialog once the first has gone.

@@ -27,12 +27,18 @@
 
 public class AppRaterDelegate implements LoveDialogPresenter.LoveDialogHost {
 
+    /**
+     * The tag the love dialog is shown under. MainActivity.onAlertButtonClick switches on this
+     * same string, so its value must not change.
+     */
+    static final String LOVE_DIALOG_TAG = "LOVE_KEVO_DIALOG_TAG";
+
     private final LoveDialogPresenter loveDialogPresenter;
     private final Context context;
     private final FragmentActivity fragmentActivity;
     /**
-     * Holds the last dialog shown so that onPause can dismiss it. It is not cleared afterwards, so
-     * it keeps pointing at that fragment.
+     * Holds the dialog this delegate showed, so that onPause can dismiss it and showLoveDialog can
+     * tell whether it is still on screen. It is cleared in onPause and after a button click.
      */
     private DialogFragment dialogFragment;
 
@@ -57,6 +63,7 @@
         loveDialogPresenter.onDetach();
         if(dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
         }
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
@@ -74,6 +81,11 @@
     @Override
     public void showLoveDialog() {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        if(isLoveDialogShowing(supportFragmentManager)) {
+            // A run of lock events can ask for the dialog again while the first one is still on
+            // screen. Keep the one already showing instead of stacking another on top of it.
+            return;
+        }
         AlertDialogFragmentBuilder builder = new AlertDialogFragmentBuilder();
         // The button order maps to the which values later passed to onAlertButtonClick: positive
         // is yes, negative is no and neutral is remind-me-later.
@@ -82,9 +94,21 @@
         builder.setNeutralButton(context.getString(R.string.love_kevo_remind_me_later_button_text));
         builder.setTitle(context.getString(R.string.love_app_dialog_title, context.getString(R.string.app_name)));
         dialogFragment = builder.create();
-        // This tag is the same string that MainActivity.onAlertButtonClick switches on, so clicks
-        // in this dialog reach onAlertButtonClick below.
-        dialogFragment.show(supportFragmentManager, "LOVE_KEVO_DIALOG_TAG");
+        // LOVE_DIALOG_TAG is the same string that MainActivity.onAlertButtonClick switches on, so
+        // clicks in this dialog reach onAlertButtonClick below. showNow commits at once, so a
+        // request arriving right after this one already sees the dialog as added.
+        dialogFragment.showNow(supportFragmentManager, LOVE_DIALOG_TAG);
+    }
+
+    /**
+     * The dialog counts as showing while the fragment this delegate remembers is added and not
+     * being removed, or while the fragment manager still holds a fragment under the tag.
+     */
+    private boolean isLoveDialogShowing(FragmentManager supportFragmentManager) {
+        if(dialogFragment != null && dialogFragment.isAdded() && !dialogFragment.isRemoving()) {
+            return true;
+        }
+        return supportFragmentManager.findFragmentByTag(LOVE_DIALOG_TAG) != null;
     }
 
     @Override
@@ -104,5 +128,7 @@
      */
     void onAlertButtonClick(int which) {
         loveDialogPresenter.onLoveDialogButtonClick(which);
+        // A button click closes the dialog, so the reference is no longer needed.
+        dialogFragment = null;
     }
 }
